On the live list screen, the banner's follow button and the list rows each keep their own idea of whether a course is followed. Following the banner course from its row in the list leaves the banner showing "关注", so the same course can be followed a second time. Following from the banner does not update the matching row. Also, once the banner has shown a followed course, its button loses its background for good. A later unfollowed banner course then shows "关注" on a bare button. The banner and the rows should agree, and the button should look right for each course.

The banner is filled in two places. The not-started callback uses the first item of its content. The ended callback does the same when the not-started total is 0. Each copy sets isFocus, courseId and liveStatus and then styles focusBtn. When the course is not followed it only sets the text to "关注". When it is followed it sets "已关注" and calls setBackground(null). Nothing ever gives the button its background back. Once a followed course has been in the banner, every later banner course, followed or not, shows a bare button. A second not-started response after reselecting that tab is enough to cause this, and so is an ended list filling the banner.

The follow state is split as well. The banner course is usually the first row of the list too. In the first chain, with a non-zero not-started total, listData is that same content and the banner is its item 0. The same happens on the ended tab when the not-started total is 0. focusClickListener marks the row followed with setIsFocus(1) and redraws the adapter. It leaves the isFocus field and the button alone. The focusBtn branch of onViewClicked works the other way round: it updates the banner fields and never touches listData.

Take an example. The not-started response has courseId 12 at position 0 with isFocus 0. The banner and row 0 both show course 12 as unfollowed. The user follows row 0, so setFocus(12) goes out and the row shows followed. The banner still reads "关注" and the field isFocus is still 0. Tapping the banner button passes the isFocus == 0 check and sends setFocus(12) again. With the change, the row follow sees that 12 equals the banner courseId and switches the banner to "已关注" with isFocus 1. A later banner tap then sends nothing.

The reverse case works the same way. Following from the banner now also marks every listData entry with the same courseId as followed. It redraws the adapter only if some entry actually changed. The check uses getCourseId and getIsFocus, which the file already reads, and setIsFocus, which it already calls.

For the background, I capture focusBtn's drawable in initView before any callback can null it. Views are already bound there, since initView sets titlePublic's text. I keep it in a Drawable field. Unfollowed states pass that saved drawable to setBackground instead of leaving whatever is there. Setting a background back to the same Drawable instance is fine. This is the least invasive way to undo setBackground(null) without assuming anything about the layout's drawables.

I also want a single place that decides how the banner looks. The two banner-filling blocks are identical apart from indentation and one comment. If I fixed the background in both and added follow syncing in two click paths, there would be four places that set isFocus and style the button. So I fold the banner filling into one helper that takes a content item, and the follow styling into a second helper that takes the follow value. The second helper stores the value in the isFocus field, sets the text, and sets or restores the background. Both callbacks call the first helper. Both follow paths call the second with 1. The banner comment about "0 means not followed, matching the check in onViewClicked" moves onto the styling helper, where it is still true.

Another option is to refetch the lists after a follow succeeds. The chain already fetches all three lists one after another, so that would mean more requests and a dialog flash for one flag. The file's own pattern is to update optimistically at the click and only toast in onFocusSuccess. The onFocusError comment already accepts that a failed follow leaves the state shown as followed. I keep that pattern and only make both views change together. onFocusSuccess and onFocusError stay as they are, and their comments still hold.

focusClickListener declares a local courseId that shadows the field. The comparison therefore has to read LiveListActivity.this.courseId explicitly. It also has to require liveStatus to be non-null. Otherwise, with an empty banner, the field's default 0 could match a course whose id happens to be 0 and turn an empty banner's button into "已关注". With an empty banner, onViewClicked's focusBtn branch never runs, because of its liveStatus != null check, so the list update cannot fire from there either.

Edge cases: a course may appear in listData more than once, or not at all. For example, the banner can come from the not-started list while the live tab's rows are on screen. The loop covers both cases, and the redraw happens only when something changed. Items already followed are left alone. When a new server response arrives, the helper takes isFocus from the data as before. Server state still wins on every refresh, and the only change is that an unfollowed result now also gets its background back.

The order of side effects in the callbacks stays the same. The dialog is dismissed, the label is set, listData is replaced, the banner is filled only when the list is non-empty, and the chain continues. The ended callback still fills the banner only when the not-started total is 0 and its content is non-empty. The visibility, num and isFirst logic below it is untouched. The banner still shows the cover, name and "人已预约" count as before. The banner tap still routes on liveStatus and courseId, which the helper sets exactly as the inline code did.

A test should pin down several things. After following row 0 when it is also the banner course, focusBtn reads "已关注" and a banner tap sends no second setFocus. After following from the banner, the matching row reports isFocus 1. When a followed banner course is replaced by an unfollowed one, focusBtn reads "关注" and its background is the original drawable, not null. With an empty banner, following a row whose courseId is 0 leaves the banner button unchanged.

@@ -10,6 +10,7 @@
 package com.example.totomohiro.yzstudy.ui.live;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +108,11 @@
     private int isFocus;
     private int courseId;
     private String liveStatus;
+    /**
+     * The follow button's own background, kept so an unfollowed banner course can show it again
+     * after a followed one removed it.
+     */
+    private Drawable focusBtnBackground;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,8 @@
     @Override
     protected void initView() {
         titlePublic.setText("直播列表");
+        // Saved before any callback can clear it for a followed banner course.
+        focusBtnBackground = focusBtn.getBackground();
         // initData calls dialog.show and the presenter, so both must exist before it runs.
         dialog = ProgressUtils.showMyProgress(this);
         liveListPresenter = new LiveListPresenter(new LiveListInteractor(), this);
@@ -181,9 +189,13 @@
                 int courseId = listData.get(position).getCourseId();
                 liveListPresenter.setFocus(courseId);
                 // The item is marked followed and redrawn at once, without waiting for
-                // onFocusSuccess.
+                // onFocusSuccess. When it is also the banner course, the banner shows the same
+                // state so the course cannot be followed again from there.
                 listData.get(position).setIsFocus(1);
                 liveListAdapter.notifyDataSetChanged();
+                if (liveStatus != null && courseId == LiveListActivity.this.courseId) {
+                    setBannerFocus(1);
+                }
             }
         });
     }
@@ -193,6 +205,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerLive.setLayoutManager(layoutManager);
         recyclerLive.setAdapter(liveListAdapter);
+    }
+
+    /**
+     * Fills the banner with the given course and shows its follow state.
+     */
+    private void showBanner(HomeListBean.DataBean.ContentBean contentBean) {
+        ShowImageUtils.showImageView(this, contentBean.getCourseCoverUrl(), bannerImg);
+        titleText.setText(contentBean.getCourseName());
+        focusNumText.setText(contentBean.getFocus() + "人已预约");
+        courseId = contentBean.getCourseId();
+        liveStatus = contentBean.getLiveStatus();
+        setBannerFocus(contentBean.getIsFocus());
+    }
+
+    /**
+     * isFocus 0 means not followed, matching the check in onViewClicked, and shows the button
+     * with its own background; any other value shows the followed state without a background.
+     */
+    private void setBannerFocus(int isFocus) {
+        this.isFocus = isFocus;
+        if (isFocus == 0) {
+            focusBtn.setText("关注");
+            focusBtn.setBackground(focusBtnBackground);
+        } else {
+            focusBtn.setText("已关注");
+            focusBtn.setBackground(null);
+        }
     }
 
     @Override
@@ -210,21 +249,7 @@
         liveListAdapter.notifyDataSetChanged();
         // An empty response leaves the banner as it was.
         if (listData.size() > 0) {
-            HomeListBean.DataBean.ContentBean contentBean = listData.get(0);
-            ShowImageUtils.showImageView(this, contentBean.getCourseCoverUrl(), bannerImg);
-            titleText.setText(contentBean.getCourseName());
-            focusNumText.setText(contentBean.getFocus() + "人已预约");
-            isFocus = contentBean.getIsFocus();
-            courseId = contentBean.getCourseId();
-            liveStatus = contentBean.getLiveStatus();
-            // isFocus 0 means not followed, matching the check in onViewClicked; any other value
-            // shows the followed state and removes the button background.
-            if (isFocus == 0) {
-                focusBtn.setText("关注");
-            } else {
-                focusBtn.setText("已关注");
-                focusBtn.setBackground(null);
-            }
+            showBanner(listData.get(0));
         }
         // Continues the chain; the live callback then asks for the ended list.
         liveListPresenter.getLiveIngList(1, 200, 1, 0);
@@ -241,19 +266,7 @@
             if (liveEndListBean.getData().getContent().size() > 0) {
                 List<HomeListBean.DataBean.ContentBean> listData = liveEndListBean.getData().getContent();
                 if (listData.size() > 0) {
-                    HomeListBean.DataBean.ContentBean contentBean = listData.get(0);
-                    ShowImageUtils.showImageView(this, contentBean.getCourseCoverUrl(), bannerImg);
-                    titleText.setText(contentBean.getCourseName());
-                    focusNumText.setText(contentBean.getFocus() + "人已预约");
-                    isFocus = contentBean.getIsFocus();
-                    courseId = contentBean.getCourseId();
-                    liveStatus = contentBean.getLiveStatus();
-                    if (isFocus == 0) {
-                        focusBtn.setText("关注");
-                    } else {
-                        focusBtn.setText("已关注");
-                        focusBtn.setBackground(null);
-                    }
+                    showBanner(listData.get(0));
                 }
             }
         }
@@ -351,11 +364,19 @@
                 // Only an unfollowed banner course sends a follow request; an empty banner has none.
                 if (isFocus == 0 && liveStatus != null) {
                     // The banner state is updated at once, the same way focusClickListener updates
-                    // list items.
+                    // list items, and any list item for the same course is marked followed too.
                     liveListPresenter.setFocus(courseId);
-                    isFocus = 1;
-                    focusBtn.setText("已关注");
-                    focusBtn.setBackground(null);
+                    setBannerFocus(1);
+                    boolean changed = false;
+                    for (HomeListBean.DataBean.ContentBean contentBean : listData) {
+                        if (contentBean.getCourseId() == courseId && contentBean.getIsFocus() == 0) {
+                            contentBean.setIsFocus(1);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        liveListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
